Simplify how Google banners are placed between article paragraphs. The placement loop handles the one-time banners and the last, repeating banner in two separate branches. Each branch has its own copy of the search for a following text paragraph and of the banner insertion. One branch also rechecks a list size that is already known. Any change to the rule that no ad ends an article must therefore be made twice, and the copies can drift apart. The rule should be expressed once, and every article must keep exactly the banners, positions and order it gets today.

The loop in `execute` pops each element from an `ArrayDeque` copy of the input, adds it to `result` and, for a valid text paragraph, increments `currentIndex`. It then branches on the size of `googleAdBannerListForArticle`. With more than one banner it looks for one whose `afterParagraph` equals the counter, and otherwise for one whose `everyXParagraph` equals it. Both branches then do nearly the same thing: they search the rest of the deque for another valid paragraph and, if there is one, add a `GoogleBannerBusinessBlock`.

The two branches really differ in only two respects: which banner field is compared with the counter, and whether the placed banner leaves the list. The rest is duplication, and the nested `let` calls hide that. The first branch also contains a second `size > 1` check around `remove`, which can never be false there, because nothing changes the list between the outer check and that one. A reader has to work that out before trusting the code.

I want a single path: choose the banner, check that text follows, insert, then update the state. A boolean `onlyRepeatingBannerLeft`, computed before the lookup, captures the one real distinction. It has to be `size <= 1` and not `size == 1`, because the present `else` branch also receives an empty list. With no banners `firstOrNull` returns null in either mode, so nothing is placed, but the flag should split the cases exactly where the current condition does.

The counter reset can also be shared. Today the first branch resets `currentIndex` only when the removal leaves one banner, while the second resets it after every placement. After a placement in repeating mode the list size is necessarily 1, since a match needs at least one banner and the mode allows at most one. A single `size == 1` check after the optional removal therefore covers both cases. With three banners, placing the first leaves two, so the count carries on, as it does now.

The deque exists only so that the code can look ahead, and the lookahead only asks whether any valid paragraph remains. I can answer that with a number: count the valid paragraphs once before the loop and decrement `paragraphsAhead` each time one is reached. After the decrement, `paragraphsAhead > 0` holds exactly when the old search of the remaining deque would have found something. The loop then becomes a plain `for` over the input, which it never modifies, and the `java.util.ArrayDeque` import goes away. I considered keeping the deque and moving the search into a helper, but that would keep a copy of the list and a repeated scan just to answer a yes-or-no question.

Take banner A with `afterParagraph` 2, banner B with `everyXParagraph` 3 and a later `afterParagraph`, and an article of eight text paragraphs. Under the present lines A goes after paragraph 2, A is removed and the count restarts. B follows paragraph 5, and at paragraph 8 it matches again but the deque holds no more text, so nothing is added. Under the new lines `paragraphsAhead` starts at 8 and is 6 at paragraph 2, 3 at paragraph 5 and 0 at paragraph 8. The result is the same: A after 2, B after 5, and no banner at the end.

Elements that are not paragraphs are where a careless rewrite would go wrong. Suppose the article is two text paragraphs followed by an image, with one banner whose `everyXParagraph` is 2. The banner matches at the second paragraph, and the deque still holds the image, but the search finds no text and skips the ad. Since `paragraphsAhead` counts only elements that pass `isValidParagraph`, it is 0 at that point and the ad is skipped again. Checking merely for another element would have placed a banner there.

`ArticleBusinessRules` calls `AddGoogleAdsUseCase.execute`, so the signature and the new mutable list it returns stay as they are. The description at the top of the file mentions popping from a deque copy, which would become false, so I reword that sentence. The comment with the A and B example still describes the behaviour, and it moves next to the single condition that now enforces the rule.

Tests should pin the positions and not the mechanism. The useful cases are the eight-paragraph example, the same banners with nine paragraphs so that B also follows paragraph 8, the article ending in an image, an empty banner list, and three banners, to show that counting restarts only once a single banner remains.

@@ -1,7 +1,7 @@
 /*
  * Inserts Google banner blocks between the text paragraphs of an article's element list, using the
- * banners that remote config returns for the article type. Elements are popped in order from a
- * deque copy of the input and copied into a new result list, while a counter tracks valid text
+ * banners that remote config returns for the article type. Elements are copied in order from the
+ * input into a new result list, while a counter tracks valid text
  * paragraphs. While more than one banner remains, a banner is placed when its afterParagraph
  * equals the counter, and it is then removed from the list. Once one banner is left, counting
  * restarts and that banner repeats every everyXParagraph paragraphs.
@@ -13,7 +13,6 @@
 import com.dranelor.liberation.parser.business.ArticleBusinessElement
 import com.dranelor.liberation.parser.business.block.GoogleBannerBusinessBlock
 import com.dranelor.liberation.parser.business.html.ArticleBusinessHtml
-import java.util.ArrayDeque
 
 object AddGoogleAdsUseCase {
 
@@ -26,43 +25,31 @@
         val googleAdBannerListForArticle =
             FirebaseRC.googleBannerListConfig.getGoogleBannersForArticle(articleType).toMutableList()
 
-        val elementDeque = ArrayDeque(articleBusinessElements)
+        var paragraphsAhead = articleBusinessElements.count { isValidParagraph(it) }
         var currentIndex = 0
-        while (elementDeque.isNotEmpty()) {
-            val element = elementDeque.pop()
+        for (element in articleBusinessElements) {
             result.add(element)
             // Only non-empty TEXT html elements of UNDEFINED type count as paragraphs; every other
             // element is passed through without advancing the counter.
             if (isValidParagraph(element)) {
                 currentIndex++
-                if (googleAdBannerListForArticle.size > 1) {
-                    val matchingAdBanner = googleAdBannerListForArticle.firstOrNull { banner -> banner.afterParagraph == currentIndex }
-                    matchingAdBanner?.let { adBanner ->
-                        val nextValidElement = elementDeque.firstOrNull { isValidParagraph(it) }
-                        // A banner is added only if a valid paragraph still lies somewhere ahead,
-                        // so no ad ends the article. Example: banners A (afterParagraph 2) and B
-                        // (everyXParagraph 3), where B's afterParagraph is not reached first. A
-                        // goes after paragraph 2 and counting restarts, then B goes after
-                        // paragraphs 5, 8 and so on while text remains.
-                        nextValidElement?.let {
-                            result.add(GoogleBannerBusinessBlock(adBanner))
-                            if (googleAdBannerListForArticle.size > 1) {
-                                googleAdBannerListForArticle.remove(adBanner)
-                            }
-                            if (googleAdBannerListForArticle.size == 1) {
-                                // only the repeating banner is left: restart paragraph counting
-                                currentIndex = 0
-                            }
-                        }
+                paragraphsAhead--
+                val onlyRepeatingBannerLeft = googleAdBannerListForArticle.size <= 1
+                val matchingAdBanner = googleAdBannerListForArticle.firstOrNull { banner ->
+                    if (onlyRepeatingBannerLeft) banner.everyXParagraph == currentIndex else banner.afterParagraph == currentIndex
+                }
+                // A banner is added only if a valid paragraph still lies somewhere ahead, so no ad
+                // ends the article. Example: banners A (afterParagraph 2) and B (everyXParagraph 3),
+                // where B's afterParagraph is not reached first. A goes after paragraph 2 and
+                // counting restarts, then B goes after paragraphs 5, 8 and so on while text remains.
+                if (matchingAdBanner != null && paragraphsAhead > 0) {
+                    result.add(GoogleBannerBusinessBlock(matchingAdBanner))
+                    if (!onlyRepeatingBannerLeft) {
+                        googleAdBannerListForArticle.remove(matchingAdBanner)
                     }
-                } else {
-                    val matchingAdBanner = googleAdBannerListForArticle.firstOrNull { banner -> banner.everyXParagraph == currentIndex }
-                    matchingAdBanner?.let { adBanner ->
-                        val nextValidElement = elementDeque.firstOrNull { isValidParagraph(it) }
-                        nextValidElement?.let {
-                            result.add(GoogleBannerBusinessBlock(adBanner))
-                            currentIndex = 0
-                        }
+                    if (googleAdBannerListForArticle.size == 1) {
+                        // only the repeating banner is left: restart paragraph counting
+                        currentIndex = 0
                     }
                 }
             }
